The Callovosaurus definition spreads its tuning numbers through the property overrides as bare literals. Several of them only make sense together, and nothing holds them together. The growth cap must stay a multiple of the stage length. The pack-leader minimum must stay below the maximum. The follow range must equal the tracking range. Today these rules live only in comments, so changing one number can quietly break them. I want these values named in one place, with the related values derived from each other. Impossible combinations should fail when the class loads. The resulting behaviour for the current numbers must stay exactly the same.

Each apply method in this class writes literals straight into its property holder. Several of those literals are only meaningful relative to one another, and the comments beside them carry the relationship.

In the genetic properties, the stage max growth is two days and the progress cap is six days, both converted with `(int) JSUtils.toTicksMCDays(...)`. The comment notes the cap is "6 days against 2 days per stage". In the social properties, the leader distances are written as `30*30` and `20*20`, and the comment says this keeps the minimum below the maximum. In the travelers block, `setTrackingRange(64.0)` and `setFollowRange(64)` are two independent literals, and a comment asserts that they match.

Each of these is a small invariant that the code does not enforce. If someone raises the minimum leader distance to 35, it becomes 1225 against a maximum of 900. Nothing notices, and the animal ends up with an empty distance band. If someone changes the tracking range to 48 and forgets the follow range, the comment that says they match becomes false, and again nothing notices. The same day-to-tick cast pattern also appears four times. That invites one call site to be converted differently from the others.

I want the tunable numbers to sit in one block of named constants at the top of the class, with units stated. Every value that depends on another should be computed from it rather than restated.

For growth, I express the cap as a whole number of stage lengths. `GROWTH_DAYS_PER_STAGE` is 2 and `GROWTH_CAP_IN_STAGES` is 3. Their product, 6, goes through the same day-to-tick conversion as before, so the tick values handed to `addGrowthStageMaxGrowth` and `setGrowthProgressCap` are identical to today's.

For the herd, the distances are stored in plain blocks (30 and 20). They are squared by a small helper only at the point where they are handed to `setMaxDistanceToPackLeader` and `setMinDistanceToPackLeader`. That gives 900 and 400, exactly what the present expressions evaluate to.

For tracking and following, a single `SENSE_RANGE` of 64 feeds both calls. For tracking I cast it to double, so that the same overload taking a double keeps being used. The follow range gets the int 64 as before.

I considered a validation-only approach: leave the literals where they are and add assertions that compare them. That still duplicates each number between the call and the check, and the check would restate the relationship a third time. Deriving the values removes the duplication outright. Some rules cannot be captured by construction, though, namely an ordering between two independent numbers and the requirement that counts are positive. For those I add a static initializer that checks them once when the class loads.

Checking in the constructor was the other obvious place. The values are compile-time constants, not per-instance state, so a static block is the honest home for the check. It also keeps the file header's promise that no state is carried between calls.

The static block throws `IllegalStateException` with a message that names the offending values. For example, it reports that the minimum pack-leader distance 35 must be below the maximum 30. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. Since `JSV2Animals` assigns `CALLOVOSAURUS = new CallovosaurusAnimal()`, that means during animal registration at startup, which is the right time to learn about a broken definition.

With the current constants every check passes: 20 is below 30, and every day count, the herd size and the range are positive. So the existing registration still gets an ordinary instance, and nothing about its configuration changes.

I also add a private `daysToTicks` helper that wraps `(int) JSUtils.toTicksMCDays(days)`. The four conversions in growth and metabolism then share one definition, so the fractional-tick truncation is applied identically everywhere. The comment on the growth calls still says fractional ticks are dropped. That remains true, because the helper performs the same cast.

The water and food reserves become `MAX_WATER_DAYS` (2) and `MAX_FOOD_DAYS` (1). The existing comment that water is budgeted for two days and food for one stays accurate. The speed values move into constants too: `BASE_SPEED_KMH` is 26 and `RUNNING_SPEED_MULTIPLIER` is 1.9F. That way speed tuning sits next to the other numbers, and the comment by the movement calls now points to those names instead of restating the digits.

The herd size moves into `MAX_HERD_SIZE` with the value 7. It is part of the check that counts are positive, because a herd capped at zero or below is meaningless. I leave natural aggression, the guidebook scaling and offsets, the predator list and the attribute numbers as they are. None of them takes part in a cross-value rule here, and wrapping them in constants would only move text around without protecting anything.

The guidebook strings, version, era and egg colours stay untouched. Any change to the guidebook text would be visible to players.

Several comments become wrong once the numbers move, and I update them. The growth comment now explains the cap as three stage lengths. The leader-distance comment describes squaring from block values and says the ordering is checked at load. The follow-range comment says the value is shared with tracking rather than merely matching it. The speed comment refers to the constants. I also extend the file header to say that tunable values live in checked constants. That complements rather than contradicts its statement that no state is kept between calls, since the constants are static finals.

A test for this should pin down that the holders receive exactly the values they receive today. That means the stage max growth and progress cap ticks for 2 and 6 days, water and food ticks for 2 and 1 days, leader distances of 900 and 400, a herd size of 7, a tracking range of 64.0 and a follow range of 64, and a movement speed equal to `JSUtils.kmhToSpeed(26)` with a running multiplier of 1.9. The load-time check cannot easily be driven from a test, because the constants are fixed at compile time. The most a test can do is confirm that loading and constructing the class succeeds. The check itself guards against future edits rather than runtime input.

@@ -4,7 +4,9 @@
  * method gets one property holder and only writes values into it: growth, metabolism, guidebook
  * and era data, herd and fear relations, egg and spawn-egg items, and the base and attribute
  * settings. No state is kept in this class between calls, so the overrides do not depend on one
- * another's order.
+ * another's order. Tunable numbers live in named constants at the top of the class; values that
+ * depend on each other are derived from one source, and the remaining rules between them are
+ * checked once when the class loads.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
@@ -50,6 +52,27 @@
  * factory set near the end must build that same class.
  */
 public class CallovosaurusAnimal extends AbstractJSAnimal<CallovosaurusEntity> {
+    // Growth limits in Minecraft days. The progress cap is expressed as a whole number of stage
+    // lengths, so 2 days per stage and a cap of 3 stages give the 6-day cap.
+    private static final int GROWTH_DAYS_PER_STAGE = 2;
+    private static final int GROWTH_CAP_IN_STAGES = 3;
+
+    // Metabolism reserves in Minecraft days.
+    private static final int MAX_WATER_DAYS = 2;
+    private static final int MAX_FOOD_DAYS = 1;
+
+    // Pack-leader distances in blocks; they are squared only when handed to the social holder.
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 30;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 20;
+    private static final int MAX_HERD_SIZE = 7;
+
+    // One range in blocks shared by tracking and following, so the two stay equal.
+    private static final int SENSE_RANGE = 64;
+
+    // Base speed in km/h and the factor applied to it when running.
+    private static final int BASE_SPEED_KMH = 26;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.9F;
+
     public CallovosaurusAnimal() {
         // The species key goes to the superclass first because a Java constructor must call super
         // before anything else; only then can the animator be set.
@@ -57,6 +80,41 @@
 
         // Uses the shared herbivore animation set rather than one made for this species.
         setAnimator(new BasicHerbivoreAnimations());
+    }
+
+    static {
+        // The constants above are checked once, when the class loads, so a bad edit to one of them
+        // fails at startup instead of producing an animal whose limits contradict each other.
+        if (MIN_DISTANCE_TO_PACK_LEADER >= MAX_DISTANCE_TO_PACK_LEADER) {
+            throw new IllegalStateException("Callovosaurus minimum pack-leader distance " + MIN_DISTANCE_TO_PACK_LEADER
+                    + " must be below the maximum " + MAX_DISTANCE_TO_PACK_LEADER);
+        }
+        if (GROWTH_DAYS_PER_STAGE <= 0 || GROWTH_CAP_IN_STAGES <= 0) {
+            throw new IllegalStateException("Callovosaurus growth days per stage (" + GROWTH_DAYS_PER_STAGE
+                    + ") and cap in stages (" + GROWTH_CAP_IN_STAGES + ") must be positive");
+        }
+        if (MAX_WATER_DAYS <= 0 || MAX_FOOD_DAYS <= 0) {
+            throw new IllegalStateException("Callovosaurus water days (" + MAX_WATER_DAYS
+                    + ") and food days (" + MAX_FOOD_DAYS + ") must be positive");
+        }
+        if (MAX_HERD_SIZE <= 0 || SENSE_RANGE <= 0) {
+            throw new IllegalStateException("Callovosaurus herd size (" + MAX_HERD_SIZE
+                    + ") and sense range (" + SENSE_RANGE + ") must be positive");
+        }
+    }
+
+    /**
+     * Converts a whole number of Minecraft days to ticks, dropping any fractional tick.
+     */
+    private static int daysToTicks(int days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
+    /**
+     * Squares a distance in blocks, the form the social holder expects for pack-leader distances.
+     */
+    private static int squared(int blocks) {
+        return blocks * blocks;
     }
 
     @Override
@@ -68,10 +126,11 @@
 
         geneticProperties.addGrowthNextStageScaling(0.87F);
 
-        // Both growth limits are day counts converted by JSUtils and cast to int, so any
-        // fractional tick is dropped; the cap is given as 6 days against 2 days per stage.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        // Both growth limits are day counts converted to ticks by daysToTicks, so any fractional
+        // tick is dropped; the cap is the stage length times GROWTH_CAP_IN_STAGES, which keeps it
+        // a whole number of stages (2 days per stage over 3 stages gives 6 days).
+        geneticProperties.addGrowthStageMaxGrowth(daysToTicks(GROWTH_DAYS_PER_STAGE));
+        geneticProperties.setGrowthProgressCap(daysToTicks(GROWTH_DAYS_PER_STAGE * GROWTH_CAP_IN_STAGES));
         geneticProperties.addSupportedGenes();
     }
 
@@ -80,8 +139,8 @@
         // The diet category and the diet table are both herbivore, so the two arguments agree.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
         // Water is budgeted for 2 days and food for 1, so food is the shorter reserve.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
+        metabolismProperties.setMaxWater(daysToTicks(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood(daysToTicks(MAX_FOOD_DAYS));
 
         metabolismProperties.setStalkingSpeedMultiplier(0.7F);
     }
@@ -120,12 +179,12 @@
         // Herding uses a shared small-herbivore pool instead of this species' own class, so mixed
         // herds can form; Coelurus herds only with CoelurusEntity.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
-        // The leader distances are written as squares: 30*30 = 900 for the maximum and 20*20 = 400
-        // for the minimum, so the minimum stays below the maximum.
-        socialGroupProperties.setMaxDistanceToPackLeader(30*30);
-        socialGroupProperties.setMinDistanceToPackLeader(20*20);
+        // The leader distances are kept in blocks and squared here: 30 gives 900 for the maximum and
+        // 20 gives 400 for the minimum; the class-load check keeps the minimum below the maximum.
+        socialGroupProperties.setMaxDistanceToPackLeader(squared(MAX_DISTANCE_TO_PACK_LEADER));
+        socialGroupProperties.setMinDistanceToPackLeader(squared(MIN_DISTANCE_TO_PACK_LEADER));
         // At most 7 animals per herd, with a natural aggression of 0.2.
-        socialGroupProperties.setMaxHerdSize(7);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
         socialGroupProperties.setNaturalAggression(0.2f);
     }
 
@@ -168,19 +227,20 @@
         // The same 0.75 and 1.4 dimensions as Coelurus, even though the render scales differ.
         attributes.setDimensions(0.75f, 1.4f);
 
-        attributes.setTrackingRange(64.0);
-
-        // The base speed is given in km/h (26) and converted by JSUtils; the 1.9 running
-        // multiplier is kept as a separate factor.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(26));
-        attributes.setRunningSpeedMultiplier(1.9F);
+        attributes.setTrackingRange((double) SENSE_RANGE);
+
+        // The base speed is given in km/h by BASE_SPEED_KMH and converted by JSUtils; the running
+        // multiplier RUNNING_SPEED_MULTIPLIER is kept as a separate factor.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(BASE_SPEED_KMH));
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
 
         // Damage 4 with attack speed 2 and knockback 0.5; Coelurus hits for 6 with the same speed
         // and knockback.
         attributes.setAttackDamage(4.0);
         attributes.setAttackSpeed(2.0);
         attributes.setAttackKnockback(0.5);
-        // Follow range 64 matches the tracking range set above.
-        attributes.setFollowRange(64);
+        // Follow range shares SENSE_RANGE with the tracking range set above, so the two cannot
+        // drift apart.
+        attributes.setFollowRange(SENSE_RANGE);
     }
 }
